A stored draft cannot be given a different media name. The only update matches the row on the name the item carries now, so an item whose name was just changed misses its own row, or overwrites the reserve value of another draft that already has that name. Let callers rename a draft from its old media name to a new one, keeping its id and reserve value. They need to learn whether the rename happened, the draft does not exist, or the new name belongs to another draft. An empty or null new name should be rejected. Existing lookups and updates must behave as they do today.

The gap sits in updateByMediaName. It takes a single DraftItem and uses item.getMediaName() as the argument that selects the row, so one value has to serve both as the key to find the row and as the name to store. As long as the name does not change that is fine, and only the reserve value is really being updated. Once the name changes, the old name is gone from the item and nothing in the call can point at the right row any more.

Take a row with _id 7, media name "a.mp4" and reserve value "x". A caller loads it, sets the name to "b.mp4" and calls updateByMediaName. The selection becomes draft_medianame = "b.mp4". If there is no such row, nothing is written, and since the method is void the caller gets no result to tell it so. If another draft is already called "b.mp4", it is that draft which receives "x" as its reserve value, while "a.mp4" stays as it was. The second outcome is worse, because it damages a draft nobody meant to touch.

The write itself already has what a rename needs. toContentValues puts both the media name and the reserve value, and it does not put _id. An item that holds the new name, written to the row selected by the old name, therefore changes the name and leaves the id alone. What is missing is only a way to pass the stored name separately from the item, so I split that out into a small private helper, updateRowNamed, which takes the stored name and the item. updateByMediaName calls it with the item's own name and so selects exactly the row it selects today.

On top of that I add renameByMediaName(oldName, newName). It could take a DraftItem and a new name instead, but then it would also write whatever reserve value the caller's copy happens to hold, and it would have to decide whether to alter that object when the rename is refused. With two names, the method reads the stored row, changes the name on that copy and writes it back. The reserve value comes from the table, and no object belonging to the caller is modified.

Deleting the old row and inserting a fresh one would be another route, but the row would then get a new _id, and a failure between the two steps could lose the draft. A single update avoids both.

The media name column is UNIQUE, so an update to a name that is in use would probably surface as a constraint failure from the database, or be swallowed somewhere in the framework; which of the two still has to be checked. I do not want callers to depend on that, so the method looks up the new name first and reports the clash as an ordinary outcome. The lookup and the write are two separate steps, so another thread could still claim the name in between. In that case the UNIQUE constraint remains the last line of defence, and no second row with the same name can appear.

A boolean result would be smaller, but it would merge two situations a caller has to treat differently: a missing draft, and a name that is taken and can be answered by asking for another. I use three int constants, renameDone, renameNotFound and renameNameTaken, named in the same lower camel case as the column constants beside them.

There are a few edge cases. Renaming "a.mp4" to "a.mp4" must not report the name as taken by the draft itself, so equal names return renameDone without a write, but only after the row is known to exist. A null or empty new name throws IllegalArgumentException before any lookup: rows are found by name here, so a draft without one would be hard to reach again, and UNIQUE in SQLite lets several NULLs through. The single-row lookup treats a null list and an empty list alike, because I am not relying on which one the framework's query gives for no match.

With the example row, renameByMediaName("a.mp4", "b.mp4") finds _id 7, sees that "b.mp4" is free, writes "b.mp4" and "x" to the row selected by "a.mp4", and returns renameDone. If "b.mp4" exists, it returns renameNameTaken and both rows stay untouched. The selection text is now used in two places, so it moves to one private constant with the same value, and queryByMediaName keeps its signature and its arguments. DraftManager, which looks drafts up and updates them by name, needs no change.

Tests should pin down that a successful rename keeps the _id and the reserve value and leaves nothing under the old name. They should also cover a taken name leaving both rows as they were, a missing draft, a rename to the same name, and an empty or null new name being rejected. One more case should confirm that updateByMediaName still changes the reserve value of the row that carries the item's name.

@@ -1,8 +1,9 @@
 /*
  * Maps DraftItem objects to and from a database table named draft for the framework's BaseTable,
  * which calls back into toContentValues, fromCursor and getCreateTableSql. Rows hold an
- * auto-increment _id, a unique media name and a free-text reserve value, and lookups and updates
- * select rows by media name.
+ * auto-increment _id, a unique media name and a free-text reserve value. Lookups and updates
+ * select rows by media name, and a rename moves a row to another name while keeping its _id and
+ * reserve value.
  */
 package caldaren.vilo.im.takevideomodule.draft.dao;
 
@@ -50,6 +51,14 @@
      */
     public final static String colDraftReserve = tbDraft + "_reserve";
 
+    // selects the row with a given media name, its only argument
+    private final static String whereMediaName = colDraftMediaName + "=?";
+
+    // results of renameByMediaName
+    public final static int renameDone = 0;
+    public final static int renameNotFound = 1;
+    public final static int renameNameTaken = 2;
+
     public DraftDao(SqlDataBase database) {
         super(tbDraft, database);
     }
@@ -70,6 +79,8 @@
     public ContentValues toContentValues(final DraftItem item) {
 
         ContentValues contentValues = new ContentValues();
+        // Updates write the name too, so an item holding a new name renames the row it is written
+        // to. That row keeps its _id, which is not among the values.
         contentValues.put(colDraftMediaName, item.getMediaName());
 
         contentValues.put(colDraftReserve, item.getRes());
@@ -80,13 +91,52 @@
         if (null == item) {
             return;
         }
-        // Rows are matched on the item's current media name, and since that column is UNIQUE at
-        // most one row matches.
-        update(item, colDraftMediaName + "=?",
-                new String[]{item.getMediaName()});
+        // Rows are matched on the item's current media name, so this cannot change the name of a
+        // stored draft. renameByMediaName does that.
+        updateRowNamed(item.getMediaName(), item);
+    }
+
+    /**
+     * Gives a stored draft a new media name. Its _id and reserve value stay as they are, and
+     * renaming a draft to the name it already has counts as done.
+     *
+     * @param newName must not be null or empty
+     * @return renameDone, renameNotFound if no row has oldName, or renameNameTaken if another row
+     * has newName. Nothing is written in the last two cases.
+     */
+    public int renameByMediaName(final String oldName, final String newName) {
+        if (null == newName || newName.isEmpty()) {
+            throw new IllegalArgumentException("newName must not be null or empty");
+        }
+        final DraftItem item = findByMediaName(oldName);
+        if (null == item) {
+            return renameNotFound;
+        }
+        if (newName.equals(oldName)) {
+            return renameDone;
+        }
+        // The column is UNIQUE, so look first instead of letting the update fail.
+        if (null != findByMediaName(newName)) {
+            return renameNameTaken;
+        }
+        item.setMediaName(newName);
+        updateRowNamed(oldName, item);
+        return renameDone;
+    }
+
+    // storedName is the name in the table, which may differ from the one the item carries. Since
+    // that column is UNIQUE at most one row matches.
+    private void updateRowNamed(final String storedName, final DraftItem item) {
+        update(item, whereMediaName, new String[]{storedName});
     }
 
     public List<DraftItem> queryByMediaName(String name) {
-        return query(colDraftMediaName + "=?", new String[] {name}, null);
+        return query(whereMediaName, new String[] {name}, null);
+    }
+
+    // null if no row has the name
+    private DraftItem findByMediaName(final String name) {
+        final List<DraftItem> matches = queryByMediaName(name);
+        return null == matches || matches.isEmpty() ? null : matches.get(0);
     }
 }
